The bottom picker dialogs (time range, double wheel, single wheel, list and single-button) always take whatever height their content and window defaults give them. Only the width and the bottom position are controlled. Some screens need a picker of a set height, for example to keep pickers the same size or to leave room above them. Today the only option is to reach into the window after the dialog is built. The pickers should accept an optional height in dp, the "For" variants included. Calls that pass no height must behave exactly as they do now.

Each picker factory in DialogUtils follows the same recipe. It builds a BaseDialog through createBaseDialog, asks ViewControl for the content view, calls setContentView, and then enters a try block. That block fetches the window and its LayoutParams, sets lp.width to ScreenUtils2.getScreenWidth(context), sets the gravity to Gravity.BOTTOM, applies R.style.dialog_bottom_animation_style and writes the attributes back with setAttributes. Any exception is printed and swallowed. The height field of the LayoutParams is never touched, so the window keeps whatever height it started with.

Width, position and animation are all fixed by the factory, but height is left entirely to chance. A caller that wants a taller or shorter sheet has to take the returned Dialog, fetch its window again, change lp.height and call setAttributes a second time. It also has to repeat the null handling that the factory already does. That is awkward, and it would scatter copies of the window code across the app. The class already hints at the idea of a standard height with DEFAULT_DIALOG_HEIGHT = 285, but nothing reads it.

The feature I want is an optional height in dp that every picker factory accepts. When it is given, the window height is fixed to that value. When it is not, nothing changes. The existing callers matter here. The address screen calls createListDialog(mContext, wheelBean, false) and createCancelableDoubleWheelDialog(mContext, wheelBean, false) and hands the results to showSafely. Those three-argument calls must keep compiling and must keep producing a wrap-height dialog.

I considered a separate public setter in the spirit of setContentViewWithWidth, which a caller would apply after creating the dialog. It would work, but it keeps the two-step dance. The window attributes would be written once by the factory and again by the setter, and the caller has to remember the order. Letting the factory take the height puts the whole window setup in one place and writes the attributes once.

Adding the height to five factories means five more copies of the same try block, each with one more line. That is the wrong direction. The window setup is already duplicated five times, so I am moving it into one private method that takes the context, the dialog and a height in dp. It does what the try blocks do now and also sets lp.height when the height is positive. Every factory then calls that method instead of carrying its own copy. The comments that explain the try block and the setAttributes requirement move with it, so they stay true. The change in behaviour lives in one place, which makes it easy to check that the no-height path matches the old one.

Each factory gets a second signature with a trailing float heightDp. The existing three-argument signature becomes a thin method that delegates with a sentinel meaning "no fixed height". I use 0f for that sentinel and give it a private constant name so the delegation reads clearly. Any value of zero or less is treated the same way, because "heightDp > 0" is the only condition under which lp.height is written. A NaN also fails that comparison, so a bad float quietly falls back to the old behaviour instead of producing a strange window.

The conversion goes through ScreenUtils2.dp2px(context, heightDp). That is the same call setContentViewWithWidth already uses, with a float dp argument and an int result assigned to a LayoutParams field. The width and height logic therefore share one unit convention, and I need no new import or helper from elsewhere.

The two "For" variants only pull the bean out of a TimeRangeWheelDialog and delegate. I am giving each a matching overload with heightDp, so a screen that uses the wheel-dialog form can ask for a height too. The existing "For" methods stay as they are, and a null timeRangeWheelDialog still throws in the same place.

Nothing else in the factories moves. createDoubleWheelDialog and createSingleBtnDialog still do not call setCanceledOnTouchOutside. The cancelable double wheel, the single wheel and the list dialog still call it with true after the window setup. The view each factory requests from ViewControl is unchanged, and createBaseDialog still receives the same bean and flag. The ordering is also preserved: setContentView comes before the window setup, and the window setup comes before the outside-touch setting. This matters because setContentView can reset window attributes on some platform versions. Keeping the height write after it means a requested height is not overwritten by the content call.

Take createListDialog(ctx, bean, false) on the new code. It delegates with 0f, so the window setup sets lp.width to the screen width, skips the height branch, and sets the bottom gravity and the animation. lp.height stays whatever the window had before, which is exactly what the old try block produced. Then setCanceledOnTouchOutside(true) runs as before.

Now take createListDialog(ctx, bean, false, 285f). The width and position are the same, but lp.height becomes ScreenUtils2.dp2px(ctx, 285f) before setAttributes. On a screen where dp2px probably scales by a density of 2, that would be about 570 pixels. A call with -1f or 0f behaves exactly like the three-argument form.

I am deliberately not making DEFAULT_DIALOG_HEIGHT the height for the old signatures. That would change the size of every picker in the app, including the address pickers, which is not what this is about. The constant stays private and untouched. A caller that wants 285 dp can pass it explicitly. setContentViewWithWidth and the two safety helpers are not part of this and stay as they are. The class comment at the top also needs a short addition. It describes the window recipe and now has to mention the optional fixed height, and that the three-argument forms keep the old height.

A test for this would run on a device or in a framework-backed environment. It should build each picker through its three-argument form and assert that the window's LayoutParams height equals the height of a dialog whose window was never touched. It should then build the same picker with a positive heightDp and assert that lp.height equals dp2px of that value, while width, gravity and outside-touch cancelability match the three-argument form. A case with zero and one with a negative value should pin down the fallback. One "For" overload should be covered so the delegation with the height is exercised.

The remaining risk is an exception inside the window setup, for example a null window. It behaves exactly as before: the stack trace is printed and the dialog is returned with its content and default window geometry. The requested height is then simply not applied, which is consistent with how the width is handled today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's picker dialogs. Each create method makes a BaseDialog with the base
  * popup style and asks ViewControl for the content view of its bean type. It then stretches the
- * window to the screen width, pins it to the bottom and sets the bottom animation; the variants
+ * window to the screen width, pins it to the bottom and sets the bottom animation. Each create
+ * method also has a form taking a height in dp: a positive value fixes the window height, while
+ * the forms without it leave the height as the window has it. The variants
  * ending in For only fetch the bean from a TimeRangeWheelDialog first. showSafely and
  * dismissSafely guard show and dismiss by checking that the dialog's base context is an Activity
  * that is not finishing.
@@ -28,44 +30,14 @@
     private static final int DEFAULT_DIALOG_HEIGHT = 285;
 
     /**
-     * 安全的关闭当前Dialog,防止因为Activity不存在而crash
-     *
-     * @param dialog 要关闭的dialog
-     */
-    public static void dismissSafely(Dialog dialog) {
-        // A null dialog or one that is not showing is ignored, so repeated calls are harmless.
-        if (dialog == null) {
-            return;
-        }
-        if (!dialog.isShowing()) {
-            return;
-        }
-        // The cast assumes getContext returns a ContextWrapper; dismiss is called only when its
-        // base context is a non-finishing Activity, and any other context type leaves the dialog
-        // open.
-        ContextWrapper dialogContext = (ContextWrapper) dialog.getContext();
-        Context context = dialogContext.getBaseContext();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.dismiss();
-        }
-    }
-
-    public static Dialog createBaseDialog(Context context, BaseBean baseBean,
-                                          final boolean startFromPopupActivity) {
-        // Every create method below goes through here, so the style and the bean passed to
-        // BaseDialog.bindBean are shared by all of them.
-        Dialog dialog = new BaseDialog(context, baseBean, R.style.base_popup_style, startFromPopupActivity);
-        return dialog;
-    }
-
-    /**
-     * 自定义时间选择
-     */
-    public static Dialog createDoubleWheelDialog(Context context, final DoubleBtnDoubleWheelBean
-            timeRange, final boolean startFromPopupActivity) {
-        Dialog dialog = createBaseDialog(context, timeRange, startFromPopupActivity);
-        View view = ViewControl.createTimeRangeView(context, timeRange, dialog);
-        dialog.setContentView(view);
+     * 不指定高度时传入的值, 窗口保持原有高度
+     */
+    private static final float NO_FIXED_HEIGHT = 0f;
+
+    /**
+     * 将dialog窗口铺满屏幕宽度并固定在底部, heightDp 大于0时同时固定高度(dp)
+     */
+    private static void placeAtBottom(Context context, Dialog dialog, float heightDp) {
         // Window setup is wrapped so that a failure, such as getWindow returning null, is printed
         // and the dialog is still returned with its content but with default size and position.
         try {
@@ -75,6 +47,10 @@
                 // Width becomes the full screen width from ScreenUtils2; setAttributes must follow
                 // the change for it to reach the window.
                 lp.width = ScreenUtils2.getScreenWidth(context);
+                // A height of zero or less (or NaN) leaves lp.height as the window already has it.
+                if (heightDp > 0) {
+                    lp.height = ScreenUtils2.dp2px(context, heightDp);
+                }
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.dialog_bottom_animation_style);
                 window.setAttributes(lp);
@@ -82,6 +58,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 安全的关闭当前Dialog,防止因为Activity不存在而crash
+     *
+     * @param dialog 要关闭的dialog
+     */
+    public static void dismissSafely(Dialog dialog) {
+        // A null dialog or one that is not showing is ignored, so repeated calls are harmless.
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The cast assumes getContext returns a ContextWrapper; dismiss is called only when its
+        // base context is a non-finishing Activity, and any other context type leaves the dialog
+        // open.
+        ContextWrapper dialogContext = (ContextWrapper) dialog.getContext();
+        Context context = dialogContext.getBaseContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public static Dialog createBaseDialog(Context context, BaseBean baseBean,
+                                          final boolean startFromPopupActivity) {
+        // Every create method below goes through here, so the style and the bean passed to
+        // BaseDialog.bindBean are shared by all of them.
+        Dialog dialog = new BaseDialog(context, baseBean, R.style.base_popup_style, startFromPopupActivity);
+        return dialog;
+    }
+
+    /**
+     * 自定义时间选择
+     */
+    public static Dialog createDoubleWheelDialog(Context context, final DoubleBtnDoubleWheelBean
+            timeRange, final boolean startFromPopupActivity) {
+        return createDoubleWheelDialog(context, timeRange, startFromPopupActivity, NO_FIXED_HEIGHT);
+    }
+
+    /**
+     * 自定义时间选择, heightDp 大于0时固定dialog高度(dp)
+     */
+    public static Dialog createDoubleWheelDialog(Context context, final DoubleBtnDoubleWheelBean
+            timeRange, final boolean startFromPopupActivity, float heightDp) {
+        Dialog dialog = createBaseDialog(context, timeRange, startFromPopupActivity);
+        View view = ViewControl.createTimeRangeView(context, timeRange, dialog);
+        dialog.setContentView(view);
+        placeAtBottom(context, dialog, heightDp);
         // Unlike the cancelable variants, setCanceledOnTouchOutside is not called here, so outside
         // touches follow the dialog's default behaviour.
         return dialog;
@@ -94,28 +120,31 @@
         return createDoubleWheelDialog(context, timeRangeWheelDialog.getTimeRangeBean(), startFromPopupActivity);
     }
 
+    public static Dialog createDoubleWheelDialogFor(Context context, TimeRangeWheelDialog
+            timeRangeWheelDialog, final boolean startFromPopupActivity, float heightDp) {
+        return createDoubleWheelDialog(context, timeRangeWheelDialog.getTimeRangeBean(), startFromPopupActivity,
+                heightDp);
+    }
+
     /**
      * 对话框在底部显示,并且可以点击外部关闭
      */
     public static Dialog createCancelableDoubleWheelDialog(Context context, final DoubleBtnDoubleWheelBean
             timeRange, final boolean startFromPopupActivity) {
+        return createCancelableDoubleWheelDialog(context, timeRange, startFromPopupActivity, NO_FIXED_HEIGHT);
+    }
+
+    /**
+     * 对话框在底部显示,并且可以点击外部关闭, heightDp 大于0时固定dialog高度(dp)
+     */
+    public static Dialog createCancelableDoubleWheelDialog(Context context, final DoubleBtnDoubleWheelBean
+            timeRange, final boolean startFromPopupActivity, float heightDp) {
         Dialog dialog = createBaseDialog(context, timeRange, startFromPopupActivity);
         // Uses createDoubleWheelView rather than the createTimeRangeView of
         // createDoubleWheelDialog, and also allows closing by an outside touch.
         View view = ViewControl.createDoubleWheelView(context, timeRange, dialog);
         dialog.setContentView(view);
-        try {
-            Window window = dialog.getWindow();
-            LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.width = ScreenUtils2.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(lp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        placeAtBottom(context, dialog, heightDp);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -125,25 +154,25 @@
         return createCancelableDoubleWheelDialog(context, timeRangeWheelDialog.getTimeRangeBean(), startFromPopupActivity);
     }
 
+    public static Dialog createCancelableDoubleWheelDialogFor(Context context, TimeRangeWheelDialog
+            timeRangeWheelDialog, final boolean startFromPopupActivity, float heightDp) {
+        return createCancelableDoubleWheelDialog(context, timeRangeWheelDialog.getTimeRangeBean(),
+                startFromPopupActivity, heightDp);
+    }
+
     public static Dialog createDoubleBtnWheelDialog(Context context, final DoubleBtnWheelBean
             timeRange, final boolean startFromPopupActivity) {
+        return createDoubleBtnWheelDialog(context, timeRange, startFromPopupActivity, NO_FIXED_HEIGHT);
+    }
+
+    public static Dialog createDoubleBtnWheelDialog(Context context, final DoubleBtnWheelBean
+            timeRange, final boolean startFromPopupActivity, float heightDp) {
         Dialog dialog = createBaseDialog(context, timeRange, startFromPopupActivity);
         // A single-wheel view built from a DoubleBtnWheelBean, placed like the others and closable
         // by an outside touch.
         View view = ViewControl.createSingleWheelView(context, timeRange, dialog);
         dialog.setContentView(view);
-        try {
-            Window window = dialog.getWindow();
-            LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.width = ScreenUtils2.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(lp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        placeAtBottom(context, dialog, heightDp);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -152,44 +181,35 @@
      * 自定义列表 选择
      */
     public static Dialog createListDialog(Context context, final DoubleBtnThreeWheelBean timeRangeBean, final boolean b) {
+        return createListDialog(context, timeRangeBean, b, NO_FIXED_HEIGHT);
+    }
+
+    /**
+     * 自定义列表 选择, heightDp 大于0时固定dialog高度(dp)
+     */
+    public static Dialog createListDialog(Context context, final DoubleBtnThreeWheelBean timeRangeBean, final boolean b,
+                                          float heightDp) {
         // The flag b is passed to BaseDialog as startFromPopupActivity; the content is a
         // triple-wheel view.
         Dialog dialog = createBaseDialog(context, timeRangeBean, b);
         View view = ViewControl.createTripleWheelView(context, timeRangeBean, dialog);
         dialog.setContentView(view);
-        try {
-            Window window = dialog.getWindow();
-            LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.width = ScreenUtils2.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(lp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        placeAtBottom(context, dialog, heightDp);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     public static Dialog createSingleBtnDialog(Context context, final SingleBtnBean singleBtnBean, final boolean b) {
+        return createSingleBtnDialog(context, singleBtnBean, b, NO_FIXED_HEIGHT);
+    }
+
+    public static Dialog createSingleBtnDialog(Context context, final SingleBtnBean singleBtnBean, final boolean b,
+                                               float heightDp) {
         Dialog dialog = createBaseDialog(context, singleBtnBean, b);
         // Full-width bottom placement like the others, but without the outside-touch setting.
         View view = ViewControl.createTakePhotoView(context, singleBtnBean, dialog);
         dialog.setContentView(view);
-        try {
-            Window window = dialog.getWindow();
-            LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.width = ScreenUtils2.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(lp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        placeAtBottom(context, dialog, heightDp);
         return dialog;
     }
 
